While an update runs, the upgrade object holds one status for the whole run, so a dropped connection on one file is forgotten as soon as the next file succeeds. A caller cannot ask how far the update has come, which files are still outstanding, which one failed, or whether the outstanding work still includes a key file.

Make this information available per file and as an overall percentage, so that users can see real progress and retry only what is left. A retried file must stop counting as failed. Existing getters and setters must keep returning what they return today.

The object that carries an update from the check to the last file holds three things that matter here: the server file list, the list of files actually updated, and a single status field that starts at INIT. Each has a plain getter and setter. Nothing ties them together, so anything about progress has to be worked out by whoever holds the object, and part of it cannot be worked out at all.

The part that cannot be recovered is failure. The body of setStatus is one assignment, so the value describes the most recent event and nothing else. The name of the file being handled sits in currentData, which is just as readily overwritten. Once both have moved on, nothing records that an earlier file lost its connection.

Take a server list of a.jar, b.jar and c.jar, where b.jar is a key file. The caller selects b.jar, the transfer breaks and the status becomes NET_DISCONN. The caller then selects c.jar, and the status becomes SUCCESS. Under the present lines getStatus returns SUCCESS and getCurrentData returns c.jar, and b.jar has left no trace. With the new lines getStatus and getCurrentData answer exactly the same, but getFileStatus("b.jar") returns FAILED.

The two setters already see every event I need, in the order in which it happens. So I let setStatus note the outcome against the current file: NET_DISCONN puts the name into a set of failed names and SUCCESS takes it out. Any other status leaves the set alone. The field assignment still comes first, so the value read back afterwards does not depend on the bookkeeping.

Selecting a file again is the natural sign of a retry, so setCurrentData drops the failure mark for the name it receives. Without that, a file would read as failed through the whole second attempt. Setting a new server list clears every mark, because marks made against an old list say nothing about a new one.

One alternative is to widen the existing status enum with more constants. I reject it because the update pane compares that status with NET_DISCONN, and a test expects SUCCESS from it; giving the same field per-file meaning would muddle both. A separate FileStatus enum, with WAITING, UPDATING, UPDATED and FAILED, keeps the two questions apart. Another option is storing the state on each DownloadFile, but that class probably mirrors the server's rule data, and run-time state does not belong there.

I also avoid storing a counter. The update manager adds to the updated list through getActualDownloads, so a counter kept in the setter would miss those additions. Every answer is derived from the live lists at the moment of the question. The lookup is a nested scan, which is acceptable for what are probably short lists.

The order of the checks matters. A failure mark wins over everything, then presence in the updated list, then being the current file, and WAITING is what remains. Putting failure first means a broken file reads as FAILED even if the caller has already recorded it. Whether the manager records a file before or after its transfer still has to be checked: if it records first, a file reads as UPDATED while it is still in flight.

Names are compared without regard to case, which suits a tool that closes a process with taskkill and so runs on Windows. The failed set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a failure noted for B.JAR is found again under b.jar. Such a set cannot compare null, though, and both setters accept null today. That is why setCurrentData checks for null before touching the set, and setStatus returns early when no file has been chosen.

The updated list needs its own care. The manager adds whatever getCurrentFile hands it, and that is probably null when the name matches nothing. A null entry there must not break a progress query, so the scan of that list skips it. A name that is absent from the server list gets null from getFileStatus, since WAITING would claim that the file is due.

For the percentage I count server files in the UPDATED state, multiply by 100 and divide by the size of the server list. In the example above, with a.jar and c.jar recorded as updated, that is 200 / 3, which integer division turns into 66. Rounding down means 100 appears only when every file is done. An empty list gives 0: the list starts out empty, and reporting completion before the server has answered would mislead.

Outstanding files are those in any state but UPDATED, in server order, returned as a fresh list so that a caller can walk it for a retry while the state changes. In the same example it holds only b.jar. hasUnfinishedKey looks through that list for a key file and returns true here. It only reads, and leaves the shutdown flag as it was, so a screen can warn the user early without causing the business program to be closed.

Two limits remain. Setting a new server list does not empty the updated list, because callers may still rely on its content; reusing one object for a second round would therefore count same-named files as done. The manager creates a new object, so this probably does not arise, and I leave it. Nor does the class become safe across threads: a screen that polls from one thread while another adds files has to coordinate the access itself, just as it must with the lists today.

Tests should replay the three-file sequence and pin down FAILED for b.jar, 66 percent, and b.jar as the only outstanding file, with getStatus still SUCCESS. Selecting b.jar again should turn it to UPDATING, and recording it should bring the figure to 100. Further cases worth having are a null current name followed by each status, a null entry in the updated list, a name in different case, an unknown name, an empty server list, and marks cleared by a new list.

@@ -7,9 +7,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自动更新 信息配置类
+ * 
+ * 除整体更新状态外，还可按文件查询更新状态、未完成文件以及整体进度。
+ * 进度由服务器端文件列表和实际更新文件列表实时计算得出，本类不保证线程安全
  *
  */
 public class UpgradeObject
@@ -25,6 +30,19 @@
         
     }
     
+    /**单个文件的更新状态*/
+    public static enum FileStatus
+    {
+        /**等待更新*/
+        WAITING,
+        /**正在更新*/
+        UPDATING,
+        /**已更新*/
+        UPDATED,
+        /**更新失败，等待重试*/
+        FAILED;
+    }
+    
     /**显示信息列表*/
     private Map<String, AutoData> display = new HashMap<String, AutoData>();
     
@@ -37,7 +55,7 @@
     /**客户端文件列表*/
     private List<DownloadFile> locals = new ArrayList<DownloadFile>();
     
-    /**实际更新文件列表*/
+    /**实际更新文件列表，列表中的文件在计算进度时视为已更新*/
     private List<DownloadFile> actualDownloads = new ArrayList<DownloadFile>();
     
     /**本地配置*/
@@ -58,6 +76,9 @@
     /**更新状态*/
     private UpgradeStatus status = UpgradeStatus.INIT;
     
+    /**更新失败的文件名，不区分大小写*/
+    private Set<String> failedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
     /**
      * 获取 status
      *
@@ -69,13 +90,29 @@
     }
 
     /**
-     * 设置 status
+     * 设置 status，同时记录当前更新文件的结果：
+     * 网络连接失败时标记为失败，成功时清除失败标记
      *
      * @param status the status to set
      */
     public void setStatus(UpgradeStatus status)
     {
         this.status = status;
+        
+        // 尚未选定文件，没有可记录的对象
+        if (null == currentData || currentData.isEmpty())
+        {
+            return;
+        }
+        
+        if (UpgradeStatus.NET_DISCONN == status)
+        {
+            failedNames.add(currentData);
+        }
+        else if (UpgradeStatus.SUCCESS == status)
+        {
+            failedNames.remove(currentData);
+        }
     }
 
     /**
@@ -89,13 +126,18 @@
     }
     
     /**
-     * 设置 currentData
+     * 设置 currentData，再次选定失败的文件视为重试，清除其失败标记
      *
      * @param currentData the currentData to set
      */
     public void setCurrentData(String currentData)
     {
         this.currentData = currentData;
+        
+        if (null != currentData)
+        {
+            failedNames.remove(currentData);
+        }
     }
     
     /**
@@ -129,13 +171,34 @@
     }
     
     /**
-     * 设置 svrDownloads
+     * 设置 svrDownloads，同时清除针对旧列表的失败标记
      *
      * @param svrDownloads the svrDownloads to set
      */
     public void setSvrDownloads(List<DownloadFile> svrDownloads)
     {
         this.svrDownloads = svrDownloads;
+        failedNames.clear();
+    }
+    
+    /**
+     * 获取尚未完成更新的文件，包括等待、正在更新和更新失败的文件
+     *
+     * @return 新的文件列表，顺序与服务器端文件列表一致
+     */
+    public List<DownloadFile> getUnfinishedDownloads()
+    {
+        List<DownloadFile> unfinished = new ArrayList<DownloadFile>();
+        
+        for (DownloadFile item : svrDownloads)
+        {
+            if (FileStatus.UPDATED != statusOf(item))
+            {
+                unfinished.add(item);
+            }
+        }
+        
+        return unfinished;
     }
     
     /**
@@ -219,6 +282,25 @@
     }
     
     /**
+     * 未完成的文件中是否还有关键文件，可用于提前提示用户业务程序将被关闭。
+     * 仅作查询，不改变 shutdown
+     *
+     * @return true 表示还有关键文件未完成更新
+     */
+    public boolean hasUnfinishedKey()
+    {
+        for (DownloadFile item : getUnfinishedDownloads())
+        {
+            if (item.isKey())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * 获取 locals 
      *
      * @return the locals 
@@ -256,6 +338,27 @@
     public void setActualDownloads(List<DownloadFile> actualDownloads)
     {
         this.actualDownloads = actualDownloads;
+    }
+    
+    /**
+     * 获取处于指定更新状态的文件
+     *
+     * @param fileStatus 文件更新状态
+     * @return 新的文件列表，顺序与服务器端文件列表一致
+     */
+    public List<DownloadFile> getDownloadsByStatus(FileStatus fileStatus)
+    {
+        List<DownloadFile> matched = new ArrayList<DownloadFile>();
+        
+        for (DownloadFile item : svrDownloads)
+        {
+            if (fileStatus == statusOf(item))
+            {
+                matched.add(item);
+            }
+        }
+        
+        return matched;
     }
 
     /**
@@ -306,4 +409,88 @@
         
         return download;
     }
+    
+    /**
+     * 获取指定文件的更新状态
+     *
+     * @param name 文件名，不区分大小写
+     * @return 文件更新状态，服务器端文件列表中没有该文件时返回 null
+     */
+    public FileStatus getFileStatus(String name)
+    {
+        for (DownloadFile item : svrDownloads)
+        {
+            if (item.getName().equalsIgnoreCase(name))
+            {
+                return statusOf(item);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 获取整体更新进度，向下取整，全部文件更新后才为 100
+     *
+     * @return 0 到 100 的百分比，服务器端文件列表为空时返回 0
+     */
+    public int getProgress()
+    {
+        if (svrDownloads.isEmpty())
+        {
+            return 0;
+        }
+        
+        int updated = getDownloadsByStatus(FileStatus.UPDATED).size();
+        
+        return updated * 100 / svrDownloads.size();
+    }
+    
+    /**
+     * 计算服务器端文件的更新状态，失败标记优先于其他状态
+     *
+     * @param item 服务器端文件
+     * @return 文件更新状态
+     */
+    private FileStatus statusOf(DownloadFile item)
+    {
+        String name = item.getName();
+        
+        if (failedNames.contains(name))
+        {
+            return FileStatus.FAILED;
+        }
+        
+        if (isUpdated(name))
+        {
+            return FileStatus.UPDATED;
+        }
+        
+        if (name.equalsIgnoreCase(currentData))
+        {
+            return FileStatus.UPDATING;
+        }
+        
+        return FileStatus.WAITING;
+    }
+    
+    /**
+     * 文件是否已在实际更新文件列表中
+     *
+     * @param name 文件名
+     * @return true 表示已在列表中
+     */
+    private boolean isUpdated(String name)
+    {
+        for (DownloadFile item : actualDownloads)
+        {
+            // 未找到当前文件时，列表中可能存在空元素
+            if (null != item && name.equalsIgnoreCase(item.getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
